When the answer to whether the securities rows contain positive amounts flips, nothing records it, so an unexpected annex status is hard to trace. We want a low-level diagnostic trace of each flip, identifying the row and kind of amount responsible, without writing taxpayers' figures.

propertyChange clears amountsFound, walks every row and sets the flag as soon as computedCurrentAmount, computedRebatedAmount or computedTotalAmount is above zero. The outcome is a bare boolean. AnnexeWithholdingForm returns it through hasAmounts(), so when that answer looks wrong there is no way to tell which row produced it, which of the three amounts was positive, or when it stopped being true. The scan knows all of this and discards it.

I want a trace of changes, not of scans. The method runs on every change event, and a message per scan or per positive row would bury the useful one. Because the flag is cleared at the start, I have to keep its earlier value in previouslyFound before the reset. The first qualifying row is then reported only if the earlier value was false, and after the loop a message is written only if the earlier value was true and nothing qualified. I use java.util.logging at fine level, which needs no new dependency and is silent under the default configuration. These are tax figures, so the message says which amounts are positive and leaves the values out.

Take a flag that is false and two rows, the first with 0, 0 and 0, the second with 0, 12.5 and 0 as current, rebated and total. Today the flag becomes true and nothing is said. With the change it still becomes true, and one message names row index 1 with rebated true and the other two false. If the 12.5 then goes to 0, the flag becomes false as it does now, and a message says no positive amount is left, with 2 rows scanned.

Repeating a scan over unchanged rows writes nothing, and several positive rows yield one message, for the lowest index. A first scan that finds nothing is also silent, since the flag was already false. If a scan is cut short by an exception after the reset, the flag stays as the scan left it, just as today, so the next message may lack its counterpart. A test should attach a handler at fine level and pin one message per flip, none on a repeated scan, and the same hasAmounts() results as before.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import unnamed.TableOfValues;
 import unnamed.RoundedDecimal;
@@ -12,6 +13,8 @@
  * computed amount in column 7, 8 or 11.
  */
 class RowAmountWatcher implements PropertyChangeListener {
+    
+    private static final Logger LOG = Logger.getLogger(RowAmountWatcher.class.getName());
     
     private TableOfValues table;
     private boolean amountsFound;
@@ -46,6 +49,8 @@
     	double computedTotalAmount;
         
         TableRow row;
+        // Kept so that only a change of the result is logged, not every scan.
+        boolean previouslyFound = amountsFound;
         amountsFound = false;
         for(int  i=0;i<table.getRowCount(); i++){
             row = table.getRow(i);
@@ -63,8 +68,18 @@
             // Only strictly positive computed values count. A row with 0 or negative values in all
             // three columns leaves the flag unchanged, and an empty table never sets it.
             if(computedCurrentAmount > 0 || computedRebatedAmount > 0 || computedTotalAmount > 0){
+            	// Log which amounts are positive, but not their values: they are taxpayer data.
+            	if(!previouslyFound && !amountsFound){
+            	    LOG.fine("Positive amount found at row index " + i
+            	            + " (current: " + (computedCurrentAmount > 0)
+            	            + ", rebated: " + (computedRebatedAmount > 0)
+            	            + ", total: " + (computedTotalAmount > 0) + ")");
+            	}
             	amountsFound = true;
             } 
+        }
+        if(previouslyFound && !amountsFound){
+            LOG.fine("No positive amount left, rows scanned: " + table.getRowCount());
         }
     }
 
